The screenshot helpers in the app start test repeat themselves. collectTexts casts the same view to TextView or ViewGroup over and over, and show builds the same output File twice. Tidy both so they are easier to read and change. The printed texts and the PNG written must stay exactly as they are.

collectTexts walks the view tree and collects every visible TextView's text. For a TextView it casts the view once for the length check and again for the append. For a ViewGroup it casts inside the loop condition and again inside the loop body on every iteration. show has a similar repeat: it builds new File(file) once for the FileOutputStream and again for the "Screen written to" message. Nothing is wrong with the behaviour. The code is just noisier than it needs to be, and the two File objects could drift apart if someone later changes how the path is resolved in only one place.

I want to cast once into a local and reuse it. In collectTexts that means a CharSequence text taken from the TextView and a ViewGroup group used for both getChildCount and getChildAt. In show it means one File target used for the stream and for getAbsolutePath. I thought about Java's pattern-matching instanceof, which would be shorter. But nothing in the file shows which language level the project targets, and Android builds often stay on older levels, so plain casts are the safer choice. I also leave the early return for non-VISIBLE views alone, so skipped containers still hide their children.

The behaviour has to stay identical. Reading getText once instead of twice returns the same CharSequence in a single-threaded walk. The order of checks is unchanged: visibility first, then TextView, then ViewGroup. A view that is both a TextView and a ViewGroup would still go through both branches. No assertion in either test is touched, and the start test's looper loop is left as it is.

For example, a visible TextView showing "Home" appends "  Home\n" now and will still append "  Home\n". A visible TextView with empty text appends nothing, before and after. In show, with -Dapp.screenshot=shot.png the stream opens shot.png and the message prints that same file's absolute path. This now comes from the single target object rather than two equal ones.

@@ -97,10 +97,11 @@
         // Needs a laid-out root, because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(file))) {
+        File target = new File(file);
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + new File(file).getAbsolutePath());
+        System.out.println("Screen written to " + target.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -109,12 +110,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
